Nothing in these tests checks what happens when a pack is posted with a wrong password. Logins are checked, but not the post path itself. We want a case showing that such a post is refused with the auth-failed code and that the account is not charged.

The suite already covers bad credentials in two ways. `checksTheMtLogin` calls `innerTryMTLogin` with a wrong password and expects `AUTH_FAILED`. `changesThePassword` shows that `getAccountInfo` on a fresh `PostMsg` with a stale password throws a `RuntimeException` whose message starts with the result code and a comma. No test sends a pack that way. That gap matters because `post` is the call that spends money: if it ever fell through to the gateway with a failed login, nothing here would notice.

I mirror the pattern from `changesThePassword` rather than inventing a new one. A fresh `PostMsg` holds no earlier session, so the wrong password really reaches the login. I then expect the same exception shape, a message starting with `AUTH_FAILED.getNumber() + ","`. I am inferring that `post` reports a failed login by throwing, as `getAccountInfo` does; both probably share the same session-borrowing path. I could instead assert on a non-zero `getResult()`, but that would guess that `post` fails the way `innerTryMTLogin` does, which the file never shows for a post.

The test needs its own account, "deny", so its balance is isolated. Every account a test logs in with has to be listed in the `StandIns.gateway(...)` call in `start()`, so "deny" joins that list. For the cost check I read the balance with the right password through the shared `postMsg`. `readsAccountDetailsWithTheBalanceInCents` shows a fresh account starting at 10000 cents and dropping to 9990 after two messages. So a one-message pack that was refused should leave the balance at exactly 10000, not 9995.

For example, posting `pack(MASS, "13800000001", "hello")` as ("deny", "wrong") should throw with a message beginning with the auth-failed code. `getAccountInfo(("deny", "pw"))` should then still report 10000. Today neither fact is asserted. The test leaves no shared state behind: it uses a throwaway `PostMsg` and does not touch auto-confirm or the interceptor.

@@ -36,7 +36,8 @@
 		StandIns.writeSettings();
 		// Every account a test logs in with must be listed here; 100 is the submit limit per
 		// second.
-		gateway = StandIns.gateway(100, "send", "mo", "resp", "report", "ticket", "info", "biz", "pwd", "confirm", "login", "hook");
+		gateway = StandIns.gateway(100, "send", "mo", "resp", "report", "ticket", "info", "biz", "pwd", "confirm", "login", "hook",
+				"deny");
 		postMsg = new PostMsg(StandIns.mt(gateway), StandIns.mo(gateway));
 	}
 
@@ -228,6 +229,21 @@
 	}
 
 	@Test
+	public void refusesAPostWithTheWrongPasswordWithoutCharging() throws Exception {
+		MTPack pack = pack(MTPack.SendType.MASS, "13800000001", "hello");
+		try {
+			// A fresh PostMsg holds no earlier session, so the post really logs in with the wrong
+			// password. The message starts with the result code and a comma.
+			new PostMsg(StandIns.mt(gateway), StandIns.mo(gateway)).post(new Account("deny", "wrong"), pack);
+			fail("a post with the wrong password was sent");
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage().startsWith(CommonItem.Result.AUTH_FAILED.getNumber() + ","));
+		}
+		assertEquals("a refused pack costs nothing", 10000L,
+				postMsg.getAccountInfo(new Account("deny", "pw")).getBalance());
+	}
+
+	@Test
 	public void showsEachPackToTheInterceptorBeforeSending() throws Exception {
 		final List<MTPack> seen = new ArrayList<MTPack>();
 		// The interceptor stays on the shared proxy server until it is cleared in finally.
